The red packet page identifies its two tabs and its two loader outcomes with bare numbers. `currentIndex` holds 1 or 2, and the handler's `what` codes are also 1 or 2, with different meanings. Comments have to explain which number means what. Posting results also goes through a long-winded obtain/fill/send sequence. This makes the tab and loading flow hard to follow, and it invites mixing a tab number with a message code. The tabs and message codes should read by name wherever they are set or tested, and posting results should use the concise handler idiom. Behaviour must stay exactly the same.

Today the fragment keeps the chosen tab in `currentIndex`, initialised to 1. `setListViewData` compares it against the literals 1 and 2 to pick `redLevelList` or `redPayList`, and `onClick` assigns those same literals before calling `setSelectTab`. Separately, the network callback posts `Message` objects whose `what` is 1 for a usable response and 2 for a rejected one, and the handler's `switch` has `case 1` and `case 2` for them. So the numbers 1 and 2 carry two unrelated meanings in one class. The only thing tying a number to its meaning is a comment near the field, another in the callback, the branch labels in `onClick` and another above the handler.

This is the kind of idiom that ages badly. A reader of `case 2 :` in `handleMessage` has to scroll up to learn that 2 means "response rejected", not "recharge tab". A reader of `currentIndex == 2` has to find the field comment. The comments also drift. The javadoc on `setListViewData` says "any index other than 1 or 2", and the callback comment says "posts what = 2". Every literal is duplicated in prose, so both have to be kept in sync by hand.

The clearer idiom is a private static final int per meaning, named for what it stands for. I want two tab constants, TAB_LEVEL and TAB_RECHARGE, and two message constants, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED. Their values stay 1, 2, 1 and 2, so nothing observable changes. I considered an enum for the tab, but `currentIndex` is a plain int, and a `Message.what` has to be an int anyway. Using int constants for both keeps the file's existing shape and keeps the change small. Two separate families of names also make it obvious in code review if someone ever writes `currentIndex = MSG_LOAD_FAILED`.

The callback has a second awkwardness: the three-step dance of `obtainMessage()`, setting `what` and `obj`, then `handle.sendMessage(msg)`, written out twice. `Handler` already offers `obtainMessage(int what, Object obj)` followed by `sendToTarget()`. For a message with no payload it offers `sendEmptyMessage(int what)`. Both deliver to the same handler the message was obtained from. That is `handle` in both branches, as before. The success branch also no longer needs the temporary `info` local, since `result.data` can go straight into the message. The server-side check `result.code == 1` is a response code from the API, not one of these local meanings, so I leave that literal alone rather than folding it into a constant that suggests it is ours to choose.

Stale comments have to be mended in the same pass. The field javadoc now names TAB_LEVEL and TAB_RECHARGE. The `setListViewData` javadoc now says any index other than those two keeps the previous list. The callback comment says anything else posts MSG_LOAD_FAILED. The handler javadoc says MSG_LOAD_SUCCESS carries a RedPacketMainInfo and MSG_LOAD_FAILED means the response was rejected. The part about answers arriving after the page has left its activity stays, since the `getActivity() == null` guard right below it is untouched.

A worked example: a response arrives with code 1 and non-null data. Today the callback builds a message with what 1 and obj set to the data, and the handler's `case 1` casts it and fills the header. With the new lines, `obtainMessage(MSG_LOAD_SUCCESS, result.data)` yields what 1 with the same obj, and `case MSG_LOAD_SUCCESS` runs the same block. A response with code 0 today produces what 2 and `setNoData()`. With the new lines, `sendEmptyMessage(MSG_LOAD_FAILED)` sends what 2 and the same case runs.

On the tab side: clicking the recharge container sets `currentIndex` to 2 today, and `setListViewData` takes the `currentIndex==2` branch and shows `redPayList`. After the change the click sets TAB_RECHARGE, which is 2, and the branch `currentIndex == TAB_RECHARGE` picks `redPayList` exactly as before. The initial state is also unchanged: `currentIndex` starts at TAB_LEVEL, which is 1, so `initViews` still lands on the level list.

Edge cases are few because the values do not move. `onFailure` still posts nothing, and I am not touching it. `result.code == 1` is kept verbatim. The `onClick` id comparisons via `findIdByString` stay as they are. Only the assignments to `currentIndex` change, so the rule button still calls `changeFragment(19)`. The constants are private, so no other class can have depended on them. The fragment itself is still created with its no-arg constructor elsewhere, and it is still found as a `RedPacketFragment` by the user-centre test, neither of which depends on anything touched here.

A test should pin down the two mappings, which are now spelled out only once. With stubbed level and pay lists, selecting each tab should hand the matching list to the adapter. A handler message with what MSG_LOAD_SUCCESS and a RedPacketMainInfo should populate the nickname and both caches. A message with MSG_LOAD_FAILED should leave the footer in its no-data state. If these constants ever get renumbered, those tests keep the mapping honest.

The result is a file where each number appears once, beside its name. The switch and the if-chain read as "level tab", "recharge tab", "load succeeded" and "load failed" instead of bare digits. Message posting uses the handler's own convenience calls. Nothing a caller or the server sees is different.

@@ -46,11 +46,20 @@
     private ListView redListView;
     private RedPacketListAdapter mAdapter;
     private RedPacketListEngine packetListEngine;
-    /**
-     * Chooses the cached list: 1 is the level list and 2 is the recharge list. onClick sets it
-     * before calling setSelectTab, which reads it through setListViewData.
-     */
-    private int currentIndex = 1;
+    /** Value of currentIndex while the level tab is chosen. */
+    private static final int TAB_LEVEL = 1;
+    /** Value of currentIndex while the recharge tab is chosen. */
+    private static final int TAB_RECHARGE = 2;
+    /** Message code posted when the response carries data. */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /** Message code posted when the response is rejected. */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Chooses the cached list: TAB_LEVEL is the level list and TAB_RECHARGE is the recharge list.
+     * onClick sets it before calling setSelectTab, which reads it through setListViewData.
+     */
+    private int currentIndex = TAB_LEVEL;
     /**
      * Both lists stay null until the first successful response arrives, so the adapter is given
      * null until then.
@@ -63,14 +72,14 @@
     private LinearLayout loadMoreLayout,noMoreLayout;
 
     /**
-     * Points redPacketInfos at the cached list for the current tab. Any index other than 1 or 2
-     * keeps the previous list. An empty or null result goes to setNoData. Otherwise both footer
-     * parts are hidden.
+     * Points redPacketInfos at the cached list for the current tab. Any index other than
+     * TAB_LEVEL or TAB_RECHARGE keeps the previous list. An empty or null result goes to
+     * setNoData. Otherwise both footer parts are hidden.
      */
     private void setListViewData(){
-    	if(currentIndex ==1) {
+    	if(currentIndex == TAB_LEVEL) {
     		redPacketInfos = redLevelList;
-    	} else if(currentIndex==2) {
+    	} else if(currentIndex == TAB_RECHARGE) {
     		redPacketInfos = redPayList;
     	}
     	mAdapter.setNewData(redPacketInfos);
@@ -161,18 +170,12 @@
         packetListEngine.getPacketDetailList(GoagalInfo.userInfo !=null ? GoagalInfo.userInfo.userId :"", GoagalInfo.gameid, new Callback<RedPacketMainInfo>() {
             @Override
             public void onSuccess(ResultInfo<RedPacketMainInfo> result) {
-                // Only code 1 with non-null data counts as success. Anything else posts what = 2,
-                // which shows the empty footer.
+                // Only code 1 with non-null data counts as success. Anything else posts
+                // MSG_LOAD_FAILED, which shows the empty footer.
                 if(result != null && result.code == 1 && result.data != null){
-                    RedPacketMainInfo info = result.data;
-                    Message msg = handle.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = info;
-                    handle.sendMessage(msg);
+                    handle.obtainMessage(MSG_LOAD_SUCCESS, result.data).sendToTarget();
                 }else{
-                    Message msg = handle.obtainMessage();
-                    msg.what = 2;
-                    handle.sendMessage(msg);
+                    handle.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
@@ -216,9 +219,9 @@
     }
 
     /**
-     * Runs on the main thread. what = 1 carries a RedPacketMainInfo, and what = 2 means the
-     * response was rejected. An answer that comes after the page has left its activity is
-     * dropped.
+     * Runs on the main thread. MSG_LOAD_SUCCESS carries a RedPacketMainInfo, and MSG_LOAD_FAILED
+     * means the response was rejected. An answer that comes after the page has left its activity
+     * is dropped.
      */
     private Handler handle = new Handler(){
         @Override
@@ -227,7 +230,7 @@
                 return;
             }
             switch (msg.what) {
-                case 1 :
+                case MSG_LOAD_SUCCESS :
                     RedPacketMainInfo info = (RedPacketMainInfo) msg.obj;
 
                     // An empty face URL skips loading, so whatever image the view already holds
@@ -251,7 +254,7 @@
                     setListViewData();
 
                     break;
-                case 2 :
+                case MSG_LOAD_FAILED :
                     setNoData();
                     break;
             }
@@ -263,10 +266,10 @@
         // Ids are looked up by resource name on every click and compared with the clicked view's
         // id.
         if(v.getId() == findIdByString("ll_grade_container")){//升级红包
-            currentIndex = 1;
+            currentIndex = TAB_LEVEL;
             setSelectTab(v);
         }else if(v.getId() == findIdByString("ll_recharge_container")){//充值红包
-            currentIndex = 2;
+            currentIndex = TAB_RECHARGE;
             setSelectTab(v);
         }else if(v.getId() == findIdByString("tv_activity_rule")){//活动规则
             // Navigation to the rules page is handed to the host activity.
